Every cache request holds the connector's lock for the whole binder round trip to the cache service. That round trip can block on the remote process. While it runs, every other thread that needs the lock waits behind it. This includes concurrent cache requests, connect, initialize and disconnecting the service. Disconnecting also tears the client down and flushes binder commands while it still holds the lock.

Cache lookups should only hold the lock long enough to read the current connection state. Disconnecting should not keep the lock during the slow teardown. Results for callers must stay the same.

`sendCacheRequest` takes `lock` and keeps it until the whole call is done. That covers the null check on `service`, the `isFeatureAvailable` check, obtaining and writing the request parcel, `transact`, unparcelling the reply and recycling it. `transact` is a synchronous call into another process. That process can be slow or busy, so the time spent holding `lock` is set by the remote side.

`connect`, `initialize` and `disconnectService` all synchronize on the same `lock`. So does every other `sendCacheRequest`, which means cache requests are fully serialized even though nothing they share changes during the transaction. The only shared state the method needs is the `service` reference and the answer to the feature check. Both can be read in a few instructions.

The fix is to narrow the critical section to that read. Under `lock` I check `service` for null, keep it in the local `binderProxyBase`, and turn the feature check into an int transaction code, 2 or 1. Then I release the lock and do the parcel work and `transact` on the snapshot.

I keep the synchronized block inside the `try`. The old feature check sat inside the `try` that catches `RemoteException`. Moving it out would break compilation if `isFeatureAvailable` declares that exception, and I would rather not depend on that.

The two branches of the old `if` were identical apart from the code passed to `transact`. Collapsing them into one path with the chosen code also removes the duplication. The reply is still unparcelled before `parcel.recycle()`, so the existing comment stays true.

Example: thread A sends a request while the feature is available. Today A holds `lock` through `transact(parcel, 2)`. If thread B calls `connect` meanwhile, B blocks until A's reply arrives, even though B will find `connection` non-null and do nothing. With the new lines, A releases `lock` right after choosing code 2. B takes it, sees the existing client and returns at once, while A's transaction continues on its snapshot.

A second request from thread C goes to the service in parallel instead of queueing behind A. Binder proxies are safe to call from several threads, so parallel calls on the same `binderProxyBase` are fine.

The new edge case is a disconnect during a transaction. Today `disconnectService` cannot run until the transaction finishes. Now it can clear `connection` and `service` while a request is still using its snapshot. The in-flight call then either completes normally or fails with a `RemoteException` such as a dead-object error. That lands in the existing catch and returns an empty `zzaxy`, which is what callers already get when the service is unavailable. A request that starts after the disconnect still sees `service == null` under `lock` and returns an empty response, as before.

If `service` is non-null while `connection` is null, the feature check still throws `NullPointerException`, as it does today. The failure listener clears both fields together, so that state should probably not arise.

`disconnectService` has the same problem on a smaller scale. It calls `disconnect()` and `Binder.flushPendingCommands()` while holding `lock`. I keep the reference swap under the lock: read `connection`, return if it is null, then set `connection` and `service` to null. The connected-or-connecting check, the `disconnect()` call and the flush run afterwards on the local `client`.

I type that local as `CacheServiceClient` so that `isConnecting` and `disconnect` are called on the same static type as before. The `BaseClient` import stays in place.

Because the fields are cleared before the old client is torn down, a `connect` that slips in between builds a fresh client, which is what the javadoc already promises. Callbacks the old client might deliver during `disconnect` now take `lock` on their own rather than re-entering it. Whether the failure listener can fire on a plain disconnect and null out a newer `connection` still has to be checked, though a normal disconnect probably does not report a failure.

The class comment says all shared state is read and written under lock. That stays true for the fields, but it should now say that the binder transaction and the teardown run after the lock is released. The `disconnectService` javadoc gets a sentence on the same point.

A test should pin down several things. A slow `transact` must not block a concurrent `connect` or a second `sendCacheRequest`. The transaction code must still be 2 when the feature is available and 1 otherwise. A request racing with `disconnectService` must return either the real response or an empty `zzaxy` and never throw. A request after the disconnect must return an empty response without touching the binder.

@@ -3,8 +3,10 @@
  * initialize keeps the application context once and, depending on two flags, either connects at
  * once or registers a listener to connect later. connect creates at most one client, and
  * disconnectService tears the client and service down again. All shared state is read and written
- * under lock, and sendCacheRequest returns an empty response whenever service is null, including
- * after a disconnect.
+ * under lock, but the binder transaction in sendCacheRequest and the client teardown in
+ * disconnectService run after lock is released, so a slow service does not stall the other
+ * methods. sendCacheRequest returns an empty response whenever service is null, including after a
+ * disconnect.
  */
 package app.ads2;
 
@@ -76,55 +78,58 @@
 
     public final zzaxy sendCacheRequest(zzayb zzayb) {
         BinderProxyBase binderProxyBase;
+        int transactionCode;
         Parcel parcel;
-        synchronized (this.lock) {
-            if (this.service == null) {
-                return new zzaxy();
-            }
-            try {
+        try {
+            // Only the service reference and the transaction code are read under lock. The binder
+            // call below can block on the remote process, and holding lock for it would stall
+            // connect, initialize, disconnectService and every other request until it returns.
+            synchronized (this.lock) {
+                if (this.service == null) {
+                    return new zzaxy();
+                }
+                binderProxyBase = this.service;
                 // The feature check chooses the transaction code: 2 when the client reports the
                 // feature, 1 otherwise. The request parcel is written the same way in both cases.
-                if (this.connection.isFeatureAvailable()) {
-                    binderProxyBase = this.service;
-                    parcel = binderProxyBase.obtainParcel();
-                    BinderHelper.writeParcelable(parcel, zzayb);
-                    parcel = binderProxyBase.transact(parcel, 2);
-                } else {
-                    binderProxyBase = this.service;
-                    parcel = binderProxyBase.obtainParcel();
-                    BinderHelper.writeParcelable(parcel, zzayb);
-                    parcel = binderProxyBase.transact(parcel, 1);
-                }
-                // The response is unparcelled before the reply parcel is recycled.
-                zzaxy response = (zzaxy) BinderHelper.readParcelable(parcel, zzaxy.CREATOR);
-                parcel.recycle();
-                return response;
-            } catch (RemoteException e) {
-                AdLog.logErrorThrowable("Unable to call into cache service.", e);
-                return new zzaxy();
+                transactionCode = this.connection.isFeatureAvailable() ? 2 : 1;
             }
+            // A disconnect racing with this call leaves the snapshot usable; a dead service
+            // surfaces as a RemoteException below and yields an empty response.
+            parcel = binderProxyBase.obtainParcel();
+            BinderHelper.writeParcelable(parcel, zzayb);
+            parcel = binderProxyBase.transact(parcel, transactionCode);
+            // The response is unparcelled before the reply parcel is recycled.
+            zzaxy response = (zzaxy) BinderHelper.readParcelable(parcel, zzaxy.CREATOR);
+            parcel.recycle();
+            return response;
+        } catch (RemoteException e) {
+            AdLog.logErrorThrowable("Unable to call into cache service.", e);
+            return new zzaxy();
         }
     }
 
     /**
      * Disconnects the client only if it is connected or connecting. Either way, both connection
-     * and service are cleared, so a later connect builds a fresh client.
+     * and service are cleared, so a later connect builds a fresh client. The references are
+     * cleared under lock, and the client is disconnected only after lock is released.
      */
     public static void disconnectService(CacheServiceConnector cacheServiceConnector) {
-        BaseClient client;
+        CacheServiceClient client;
         synchronized (cacheServiceConnector.lock) {
             client = cacheServiceConnector.connection;
             if (client == null) {
                 return;
             }
-            if (client.isConnected() || cacheServiceConnector.connection.isConnecting()) {
-                cacheServiceConnector.connection.disconnect();
-            }
             cacheServiceConnector.connection = null;
             cacheServiceConnector.service = null;
-            // Flushes binder commands still queued on this thread once the references are cleared.
-            Binder.flushPendingCommands();
         }
+        // The old client is torn down outside lock so that requests and connect are not held up by
+        // the disconnect and the flush.
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+        // Flushes binder commands still queued on this thread once the references are cleared.
+        Binder.flushPendingCommands();
     }
 
 }
